The sub-account outward payment trusts the bank's immediate reply too much. An empty reply, one whose header carries a transaction code other than the one sent, or one whose body lacks the opRep/opResult part either ends in an exception or is read as if it were a normal answer. Each of these cases should leave the payment in the unknown state with a clear reason, so the later status query settles it. The transaction code written into the request header should also come from the one place that declares it, not a second copy.

Today pack builds the request as the literal "CBE013|#" followed by the body from Packer.packSubAcntPay, and a comment warns that this prefix must match getBizCode. The same code therefore lives in two string literals that nothing keeps in step. parse does the reverse: it finds the first '#', takes everything after it as the body, decodes it, turns it into a JDOM root and walks root → opRep → opResult before reading errorCode and errorMessage. Only "000000" gives SUBMITED; anything else, including a missing code, gives UNKNOWN with the bank's own code and message attached.

The weak spot is everything before that branch. The header in front of the '#' is thrown away unread, so a reply that carries a different transaction code would be taken as the answer to CBE013 and could mark the payment SUBMITED. If the reply is null, rspStr.indexOf throws at once. If it is blank, index is -1, the body becomes the whole blank reply, and the failure moves into Packer.decodeResponse or JDomUtils.string2Root, probably as an exception with no useful text. If the body decodes to XML without opRep, opRep.getChild throws a NullPointerException, and the same happens one step later when opResult is missing. In every one of these cases the payment was sent and its fate is open. That is exactly what UNKNOWN is for, yet the code reaches it only by accident, through whatever the framework does with a stray exception.

My goal is that parse always ends in a state it chose itself. A null or blank reply, a header whose code is not getBizCode(), and a body without opResult each become UNKNOWN with the existing "交易结果未知" state text and a specific reason in the error message slot. For the error code slot I pass null. That matches what happens today when errorCode itself is absent, since JDomUtils.getChildText probably returns null for a missing child and that value already goes into setPaymentState.

To keep these early exits short and the same every time, I put a small private helper right after parse. It sets UNKNOWN on the list and wraps it in an EBBankPayResponse. The normal path keeps its two setPaymentState calls as they are, so the SUBMITED and UNKNOWN texts, the keys PayImpl_2 and PayImpl_3, and the passing through of the bank's code and message do not change for well-formed replies. The three new reasons get their own resource keys, PayImpl_7, PayImpl_8 and PayImpl_9, which do not clash with the 2, 3 and 6 used in this class. They are written in Chinese like the other texts in the file.

For the header I add a second private helper next to getBizCode. It takes the text before the first '#', cuts it at the first '|' if there is one, trims it and compares it with getBizCode(), ignoring case as the errorCode check does. I cut at '|' with indexOf instead of split, because "|".split("\\|") returns an empty array and would need its own guard. Comparing only the first field also means that a reply header with more fields after the code, such as a return code, is still accepted. The class comment says parse splits off "that prefix", so the reply probably repeats the request header. That still needs to be checked against a real reply, and this looser match is the safer reading.

I keep one behaviour on purpose: a reply with no '#' at all is still read as a bare body. The existing comment describes that case, and the bank may well answer some errors without a header. Turning it into UNKNOWN would drop a reply that can be parsed today. So the header check runs only when index is at least zero, and the comment above it now says that a header, when present, is checked first.

On the request side, pack now builds the prefix from getBizCode() plus a private constant holding the "|#" separator. The wire format stays the same: for any body the string is still "CBE013|#" plus that body, so nothing the bank relies on changes. The comment in pack no longer has to warn that two literals must match. It now says the header comes from getBizCode and that parse checks it again on the reply. The class comment gets one more sentence about the new UNKNOWN cases, since its account of parse would otherwise leave them out.

I considered catching whatever JDomUtils.string2Root or Packer.decodeResponse throw for a body that is not XML. I am leaving that alone. Those exception types belong to other code, a broad catch would also hide real mistakes in Packer, and the framework around AbstractPayImpl probably already handles a thrown parse as an unknown result. The cases I do handle are the ones this class can detect by reading its own data. I also guard root against null before calling getChild, because that costs one conditional and finishes the chain of checks.

Two examples. A reply "CBE013|#" followed by an encoded body whose opResult has errorCode 000000 gives SUBMITED with "银行处理中" under both versions. The header check passes because "CBE013|" cut at '|' is "CBE013". A reply "CBE014|#" with the same body gives SUBMITED today, because the header is ignored. Under the new lines it gives UNKNOWN with "交易结果未知" and the reason "银行响应交易码与请求不符", and the payment is left for QueryPayImpl.

Two more. A blank reply " " today becomes a body of three spaces and fails somewhere inside decoding. Now it stops at the first check with UNKNOWN and "银行响应报文为空". A reply whose decoded XML has opRep but no opResult today throws a NullPointerException at opResult. Now it gives UNKNOWN with "银行响应报文缺少opResult节点".

The registration in GxrcuMetaDataImpl refers only to the class, and no public or overridden signature changes, so it keeps working. match, getBatchSize, defaultQueryClass, configFactory and the getBizCode value are left untouched.

A test should check that pack still gives exactly "CBE013|#" plus the Packer body. It should also check that null, empty and whitespace-only replies give UNKNOWN with the empty-reply reason and do not throw. Further cases: a header with another code gives UNKNOWN, while "CBE013|#" and "cbe013|#" are both accepted. A reply without '#' is still parsed as a bare body. A body missing opRep, or missing opResult, gives UNKNOWN with the missing-node reason. Finally, 000000 and any other code still lead to SUBMITED and UNKNOWN, with the bank's code and message passed through as today.

@@ -5,6 +5,8 @@
  * errorCode from opRep/opResult. A success code leaves the payment SUBMITED. The later status
  * check goes through QueryPayImpl in this same package, which defaultQueryClass names with no
  * import.
+ * A reply that is empty, carries another transaction code in its header or lacks opResult leaves
+ * the payment UNKNOWN with the reason recorded, so the query settles it.
  */
 package kd.ebg.aqap.banks.gxnx.cmp.services.payment.sub;
 
@@ -32,6 +34,11 @@
  */
 public class PayImpl extends AbstractPayImpl implements IPay {
 
+    /**
+     * Separator between the transaction code header and the message body.
+     */
+    private static final String HEADER_SEPARATOR = "|#";
+
     @Override
     public void configFactory(ConnectionFactory factory) {
         factory.setUri("/corporbank/httpAccess");
@@ -53,23 +60,36 @@
     @Override
     public String pack(BankPayRequest bankPayRequest) {
         String pay = Packer.packSubAcntPay(bankPayRequest);
-        // The "CBE013|#" prefix must match getBizCode; parse removes everything up to the first
-        // '#'.
-        return "CBE013|#" + pay;
+        // The header is built from getBizCode; parse checks it again on the reply and removes
+        // everything up to the first '#'.
+        return getBizCode() + HEADER_SEPARATOR + pay;
     }
 
     @Override
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String rspStr) {
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
-        // If the reply holds no '#', index is -1 and the whole reply is treated as the body.
+        if (rspStr == null || rspStr.trim().isEmpty()) {
+            return unknownResponse(paymentInfos,
+                    ResManager.loadKDString("银行响应报文为空", "PayImpl_7", "ebg-aqap-banks-gxnx-cmp", new Object[0]));
+        }
+        // If the reply holds no '#', index is -1 and the whole reply is treated as the body;
+        // otherwise the header before it must carry this transaction code.
         int index = rspStr.indexOf("#");
+        if (index >= 0 && !isExpectedHeader(rspStr.substring(0, index))) {
+            return unknownResponse(paymentInfos,
+                    ResManager.loadKDString("银行响应交易码与请求不符", "PayImpl_8", "ebg-aqap-banks-gxnx-cmp", new Object[0]));
+        }
         String body = rspStr.substring(index + 1);
 
         body = Packer.decodeResponse(body);
 
         Element root = JDomUtils.string2Root(body, RequestContextUtils.getCharset());
-        Element opRep = root.getChild("opRep");
-        Element opResult = opRep.getChild("opResult");
+        Element opRep = root == null ? null : root.getChild("opRep");
+        Element opResult = opRep == null ? null : opRep.getChild("opResult");
+        if (opResult == null) {
+            return unknownResponse(paymentInfos,
+                    ResManager.loadKDString("银行响应报文缺少opResult节点", "PayImpl_9", "ebg-aqap-banks-gxnx-cmp", new Object[0]));
+        }
 
         //错误代码:  成功：000000  失败：非000000
         String errorCode = JDomUtils.getChildText(opResult, "errorCode");
@@ -90,6 +110,15 @@
         return new EBBankPayResponse(paymentInfos);
     }
 
+    /**
+     * Leaves the payments UNKNOWN when the reply cannot be read, keeping the reason as the message.
+     */
+    private EBBankPayResponse unknownResponse(List<PaymentInfo> paymentInfos, String reason) {
+        EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
+                ResManager.loadKDString("交易结果未知", "PayImpl_3", "ebg-aqap-banks-gxnx-cmp", new Object[0]), null, reason);
+        return new EBBankPayResponse(paymentInfos);
+    }
+
     @Override
     public String getDeveloper() {
         return null;
@@ -98,6 +127,15 @@
     @Override
     public String getBizCode() {
         return "CBE013";
+    }
+
+    /**
+     * Checks that the first '|'-separated field of the reply header is this transaction code.
+     */
+    private boolean isExpectedHeader(String header) {
+        int bar = header.indexOf('|');
+        String code = (bar >= 0 ? header.substring(0, bar) : header).trim();
+        return getBizCode().equalsIgnoreCase(code);
     }
 
     @Override
